A content hub link for another subsite, or a forms-auth login link, can arrive without a site key. Today such a link still resets the login site and stores the empty key, so the user is sent to log in with no site remembered. These links should still reset the session as they do now, but keep the stored site key. The choice of route is also tangled with the reset and the rendering in every handler. Working out where a link leads should have no side effects, with the reset and the single render happening in one place. All other links must behave as before.

The presenter turns a deep link into one routing state for the view, and some links also force a change of login site. At present each handler does both jobs at once. The document, login and content hub handlers each test their conditions, call switchLoginSite in one branch and call requireView().renderRoutingState in every branch. The promise in the header comment, that every path renders exactly once, therefore holds only because each branch of each handler happens to keep it.

The concrete fault is in how an empty site key travels through this code. processDeepLink checks the key against siteKeyPattern only when it is not empty, so a link without a key goes on to routing by design. That is reasonable, because a link may simply mean the site the user is already on. The comment on isNewSite agrees, saying that an empty key never counts as new.

Two handlers can switch site for a reason other than a new key, though. The content hub handler also switches when the subsite differs from the stored username, and the login handler also switches when isFormsAuth is true. Both pass the link's key straight to switchLoginSite, which assigns it to settingsManager.siteKey without asking whether it is empty. The document handler switches only for a new site, so an empty key never reaches the switch from there.

Take a stored site key of "abc" and a stored username of "alpha", and a content hub link with an empty key and the username "beta". The key is not new, but the subsite differs, so today switchLoginSite runs with an empty key and "beta". The store ends up with an empty site key and the username "beta", and the view is told to render DeepLinkToContentHubRequiresLogin. The user has to log in, but the record of which site to log in to is gone.

With the new code the same link gives the same routing state and the same reset, but the store holds "abc" and "beta" afterwards. A forms-auth login link with an empty key behaves likewise: today the stored "abc" becomes empty, and afterwards it stays "abc", while the username is still reset because that link passes no subsite. A content hub link for "xyz" and "beta" stores "xyz" and "beta" both before and after.

I considered putting a guard in each of the two handlers, substituting the stored key before the call. That would repeat the same rule twice, and any later handler with its own reason to switch would have to remember it. The rule belongs to the switch itself: a request that names no site keeps the current one. So switchLoginSite resolves the key, and the handlers pass on what the link says.

Another option is to skip the switch altogether when the key is empty. I reject it because the other triggers are legitimate. A different subsite needs a fresh login, and the comment in the login handler says that forms auth forces a switch even for the current site. Skipping would leave the old session in place under a login route, which is a larger change in behaviour than the fault calls for.

For the structure, I let each handler return a small RoutingDecision that holds the state to render and, when needed, a SiteSwitch with the key and the subsite. decideRoute parses the link, checks the key and picks the handler. processDeepLink then applies the switch, if there is one, and renders the state. Exactly one render per link now follows from the shape of processDeepLink, and it no longer depends on the discipline of every branch.

Order matters in two places. The switch has to finish before the state is rendered, as it does today, because a login screen probably reads the stored settings as soon as it opens. Inside switchLoginSite, the fallback key has to be read before authenticationManager.clear() and the logout transition. I do not know that either of them touches the stored key, but reading it first means that the answer does not matter. The debug message there keeps its wording and is still logged before the key is assigned; for a link without a key it now names the retained site as the target.

The parsing step keeps its meaning. A string that toHttpUrlOrNull cannot parse, or one for which toMelroLioUrl gives null, still logs the same error and yields Unsupported, as does a RoutedUrl.InvalidUrl. A key that fails siteKeyPattern still yields Unknown. None of these decisions carries a switch, so a malformed link leaves the settings alone, just as it does now. Home links also carry none, and they keep rendering DeepLinkToHome with no comparison of sites.

In the document handler I flatten the nested condition, because each branch is now only a value. The session check is still reached only when the site is not new, so authenticationManager.isSessionValid is not consulted for a link to another site. An invalid session on the current site still gives DeepLinkToDocumentRequiresLogin without any reset, and a valid one gives DeepLinkToDocument.

One case stays as it is on purpose. If the store holds no site key and the link brings none either, the fallback is itself empty and the stored value remains empty. There is nothing better to choose at that point, and the login route has to ask for a site in any case. It is still worth checking that the screen behind the login variants takes the site from the settings when the link has none, because the RoutedUrl handed to the view is unchanged and still has an empty key.

Both new types can be private to the presenter, since no other class has a use for them. The presenter is built from four injected instances, and neither its constructor nor processDeepLink changes its signature, so the wiring is unaffected. The header comment does need an update, because it describes switchLoginSite as running directly on a difference and says nothing about the separate decision step.

Tests should pin the two repaired cases with "abc" stored: a content hub link without a key but with a new subsite, and a forms-auth login link without a key. Each should assert that the stored key is still "abc", that authentication and the navigation registry are cleared, and that the login state is rendered once. A link to "xyz" should still store "xyz". For the ordering, a test can check that the key is already stored when renderRoutingState is called. An invalid link and an ignored login link should each render once and leave the stored settings untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses a deep-link string into a routed URL, rejects malformed links and bad site keys, and
  * picks a routing state to render on the view. Document, login and content-hub links compare the
- * link's site key and subsite with those stored in SettingsStore. When they differ,
- * switchLoginSite wipes authentication, logs out, resets the stored settings and clears the
- * navigation registry before the login variant is rendered. Every path ends in exactly one
- * renderRoutingState call.
+ * link's site key and subsite with those stored in SettingsStore. When they differ, the decision
+ * carries a SiteSwitch, and switchLoginSite wipes authentication, logs out, resets the stored
+ * settings and clears the navigation registry before the login variant is rendered. The decide
+ * functions change nothing; processDeepLink alone applies the switch and renders, exactly once.
  */
 package com.melrolio.android.melrolio.routing
 
@@ -37,40 +37,50 @@
      */
     private val siteKeyPattern = Regex("^(?=.*[a-zA-Z])[a-zA-Z0-9]{1,25}$")
 
+    /** The state to render, and the site switch to apply before rendering it, if any. */
+    private class RoutingDecision(val routingState: RoutingState, val siteSwitch: SiteSwitch? = null)
+
+    /** The login site a link asks for. An empty siteKey means that the link names no site. */
+    private class SiteSwitch(val siteKey: String, val subsite: String? = null)
+
     override fun processDeepLink(deepLink: String) {
         Arbor.d("Inspecting deep link $deepLink")
 
-        // toHttpUrlOrNull returns null for strings that are not http or https URLs; a null there
-        // or from toMelroLioUrl falls through to handleInvalidUrl.
-        deepLink.toHttpUrlOrNull()
-            ?.toMelroLioUrl()
-            ?.let { routedUrl ->
-                val siteKey = routedUrl.normalizedSiteId
-                // An empty site key skips the pattern check and goes on to routing.
-                if (siteKey.isNotEmpty() && !siteKeyPattern.matches(siteKey)) {
-                    handleInvalidSiteKey(routedUrl)
-                } else {
-
-                    when (routedUrl) {
-                        is RoutedUrl.DocumentUrl -> handleDocumentLink(routedUrl)
-                        is RoutedUrl.LoginUrl -> handleLoginLink(routedUrl)
-                        is RoutedUrl.HomeUrl -> requireView().renderRoutingState(RoutingState.DeepLinkToHome(routedUrl))
-                        is RoutedUrl.ContentHubUrl -> handleContentHubLink(routedUrl)
-                        is RoutedUrl.InvalidUrl -> handleInvalidUrl(deepLink)
-                    }
-                }
-            }
-            ?: handleInvalidUrl(deepLink)
+        val decision = decideRoute(deepLink)
+        // The switch runs first, so that a login route is rendered with the new settings in place.
+        decision.siteSwitch?.let { switchLoginSite(it) }
+        requireView().renderRoutingState(decision.routingState)
     }
 
-    private fun handleInvalidSiteKey(routedUrl: RoutedUrl) {
-        Arbor.e("Invalid site key $routedUrl")
-        requireView().renderRoutingState(RoutingState.Unknown)
+    private fun decideRoute(deepLink: String): RoutingDecision {
+        // toHttpUrlOrNull returns null for strings that are not http or https URLs; a null there
+        // or from toMelroLioUrl is treated as an invalid url.
+        val routedUrl = deepLink.toHttpUrlOrNull()?.toMelroLioUrl()
+            ?: return decideInvalidUrl(deepLink)
+
+        val siteKey = routedUrl.normalizedSiteId
+        // An empty site key skips the pattern check and goes on to routing.
+        if (siteKey.isNotEmpty() && !siteKeyPattern.matches(siteKey)) {
+            return decideInvalidSiteKey(routedUrl)
+        }
+
+        return when (routedUrl) {
+            is RoutedUrl.DocumentUrl -> decideDocumentLink(routedUrl)
+            is RoutedUrl.LoginUrl -> decideLoginLink(routedUrl)
+            is RoutedUrl.HomeUrl -> RoutingDecision(RoutingState.DeepLinkToHome(routedUrl))
+            is RoutedUrl.ContentHubUrl -> decideContentHubLink(routedUrl)
+            is RoutedUrl.InvalidUrl -> decideInvalidUrl(deepLink)
+        }
     }
 
-    private fun handleInvalidUrl(deepLink: String) {
+    private fun decideInvalidSiteKey(routedUrl: RoutedUrl): RoutingDecision {
+        Arbor.e("Invalid site key $routedUrl")
+        return RoutingDecision(RoutingState.Unknown)
+    }
+
+    private fun decideInvalidUrl(deepLink: String): RoutingDecision {
         Arbor.e("Failed to parse deep link or url is invalid $deepLink")
-        requireView().renderRoutingState(RoutingState.Unsupported)
+        return RoutingDecision(RoutingState.Unsupported)
     }
 
     /**
@@ -85,53 +95,54 @@
      */
     private fun isDifferentSubsite(subsite: String?): Boolean = subsite != null && settingsManager.username != subsite
 
-    private fun handleContentHubLink(contentHubUrl: RoutedUrl.ContentHubUrl) {
+    private fun decideContentHubLink(contentHubUrl: RoutedUrl.ContentHubUrl): RoutingDecision {
         Arbor.d("Processing content hub deep link")
 
         val siteKey = contentHubUrl.normalizedSiteId
 
         // A change of either site or subsite forces the login route; otherwise the hub opens
         // directly without consulting authenticationManager.
-        if (isNewSite(siteKey) || isDifferentSubsite(contentHubUrl.username)) {
-            switchLoginSite(siteKey, contentHubUrl.username)
-            requireView().renderRoutingState(RoutingState.DeepLinkToContentHubRequiresLogin(contentHubUrl))
-        } else requireView().renderRoutingState(RoutingState.DeepLinkToContentHub(contentHubUrl))
+        return if (isNewSite(siteKey) || isDifferentSubsite(contentHubUrl.username)) {
+            RoutingDecision(
+                RoutingState.DeepLinkToContentHubRequiresLogin(contentHubUrl),
+                SiteSwitch(siteKey, contentHubUrl.username)
+            )
+        } else RoutingDecision(RoutingState.DeepLinkToContentHub(contentHubUrl))
     }
 
-    private fun handleDocumentLink(documentUrl: RoutedUrl.DocumentUrl) {
+    private fun decideDocumentLink(documentUrl: RoutedUrl.DocumentUrl): RoutingDecision {
         Arbor.d("Processing document deep link")
 
         val siteKey = documentUrl.normalizedSiteId
 
         // A new site always needs login; on the same site only an invalid session does.
-        if (isNewSite(siteKey)) {
-            switchLoginSite(siteKey)
-            requireView().renderRoutingState(RoutingState.DeepLinkToDocumentRequiresLogin(documentUrl))
-        } else {
-            if (!authenticationManager.isSessionValid) {
-                requireView().renderRoutingState(RoutingState.DeepLinkToDocumentRequiresLogin(documentUrl))
-            } else requireView().renderRoutingState(RoutingState.DeepLinkToDocument(documentUrl))
-        }
+        return if (isNewSite(siteKey)) {
+            RoutingDecision(RoutingState.DeepLinkToDocumentRequiresLogin(documentUrl), SiteSwitch(siteKey))
+        } else if (!authenticationManager.isSessionValid) {
+            RoutingDecision(RoutingState.DeepLinkToDocumentRequiresLogin(documentUrl))
+        } else RoutingDecision(RoutingState.DeepLinkToDocument(documentUrl))
     }
 
-    private fun handleLoginLink(loginUrl: RoutedUrl.LoginUrl) {
+    private fun decideLoginLink(loginUrl: RoutedUrl.LoginUrl): RoutingDecision {
         Arbor.d("Processing login deep link")
 
         val siteKey = loginUrl.normalizedSiteId
 
         // Forms auth forces a site switch even for the current site, which also clears that site's
         // stored token and fingerprint settings.
-        if (isNewSite(siteKey) || loginUrl.isFormsAuth) {
-            switchLoginSite(siteKey)
-            requireView().renderRoutingState(RoutingState.DeepLinkToLogin(loginUrl))
+        return if (isNewSite(siteKey) || loginUrl.isFormsAuth) {
+            RoutingDecision(RoutingState.DeepLinkToLogin(loginUrl), SiteSwitch(siteKey))
         } else {
             // Ignore login links for the current site unless forms auth is requested.
             Arbor.d("Deep link ignored for change to current site $siteKey")
-            requireView().renderRoutingState(RoutingState.Ignored)
+            RoutingDecision(RoutingState.Ignored)
         }
     }
 
-    private fun switchLoginSite(siteKey: String, subsite: String? = null) {
+    private fun switchLoginSite(siteSwitch: SiteSwitch) {
+        // A link that names no site stays on the stored one, which is read before the reset below.
+        val siteKey = siteSwitch.siteKey.ifEmpty { settingsManager.siteKey }
+
         // Logged before the assignments below, so it shows the previous key.
         Arbor.d("Deep link changed login site to $siteKey from ${settingsManager.siteKey}")
 
@@ -146,7 +157,7 @@
 
         settingsManager.siteKey = siteKey
         // With no subsite, the username is reset to an empty string.
-        settingsManager.username = subsite ?: ""
+        settingsManager.username = siteSwitch.subsite ?: ""
         settingsManager.refreshToken = ""
         settingsManager.deviceRegistrationKey = ""
         settingsManager.isFingerprintEnabled = false
